The find tab's onViewCreated does too much at once: it binds views, builds two page lists, defines the tab strip and the pager adapter inline, and sends a tab click through two tiny one-use methods. Every presenter callback also repeats the same view-alive check by hand, and two lifecycle overrides do nothing but call super. Please simplify this so the setup reads as a short sequence, the page order and title order sit side by side, and the dropped-callback rule is stated once. Nothing a user, the presenter or the child pages can observe should change.

The setup method is where most of the awkwardness sits. After creating the presenter and the two child pages, it fills a list of fragments with two add calls, reads the tab titles from resources, measures the display, builds a CommonNavigator with an inline adapter, builds a FragmentPagerAdapter inline as well, and only then binds the indicator to the pager. The steps that matter, such as setting the navigator, setting the adapter and binding the two, are separated by nested class bodies, so the order of the wiring is hard to see.

The lists make this worse. Both fragments and tabTitles are fields, yet they are assigned in onViewCreated and, in the code I am touching, only the two adapters read them. The field comment warns that the navigator counts tabs from one and the pager counts pages from the other, so they must agree in length and order. That warning is far from the place where the order is actually decided, which is exactly where someone adding a page would need it.

I want both lists to be locals declared together, with the warning directly above them. The page list becomes Arrays.asList(articleFragment, taskAreaFragment), which states the order in one line. The adapters only call get and size on it, so the fixed-size list that Arrays.asList returns is enough, and ArrayList is no longer needed as an import. The element type is still MainBaseFragment: both objects already go into a List of that type today, and the code already uses lambdas, so target typing settles the inference.

With the lists local, the two adapters need to receive them. I give each its own private builder: createNavigator takes the titles and returns the navigator, and createPagerAdapter takes the fragments and returns the adapter. If I keep the parameter names equal to the old field names, the adapter bodies can stay almost as they are. I could have left the lists as fields and let the builders read them, but then the builders would silently depend on being called after the assignments. Passing them in makes that dependency visible in the signature.

The wiring order has to survive. Today the navigator gets its adapter before it is handed to miMain, then vpMain gets its adapter, then the offscreen limit is set, then ViewPagerHelper binds the two. In the new arrangement createNavigator sets the adapter before returning, so miMain still receives a complete navigator, and the pager calls follow in the same sequence. The titles are still read before the display is measured. I leave the offscreen page limit of 0 as it is, because changing it is a question of behaviour rather than of structure.

The click path is the next thing to flatten. A tab click calls onTitleClick with the index and the view, and that method never uses the view. It posts a lambda to vpMain which calls selectPage, and selectPage has a single line, setCurrentItem. Neither hop names an idea that the call itself does not already express. A single listener that posts the setCurrentItem call says the same thing, provided the comment explaining the post stays with it.

As an example, take a click on the tab at index 1. At present the listener calls onTitleClick(1, view), which posts a lambda; when that runs it calls selectPage(1), which calls vpMain.setCurrentItem(1). Under the new lines the listener posts a lambda which calls vpMain.setCurrentItem(1) directly. The post is still there, so the page change still happens after click handling has returned, and vpMain is still read as a field when the posted work runs, not captured earlier.

Then there are the callbacks. switchTab, showArticles, setArticleLoading, showArticleTags and showTasks all open with the same three-line test of isViewAlive and an early return, followed by one or two lines of real work. The rule is a single one: if the view is gone, the call is dropped. I put it in a small private method, runIfViewAlive, which takes a Runnable and runs it immediately when the view is alive. Each callback then shows only what it forwards.

It matters that this helper runs the action synchronously and does not post it. If the presenter turns loading off and then shows articles, the children must see those calls in that order and before the callback returns, as they do now. With setArticleLoading(true) and a live view, both versions call articleFragment.setLoading(true) before returning. With the same argument and a dead view, the present lines return early and the new ones never run the lambda, so in both cases articleFragment is left alone.

showArticles is the one callback with two steps, so its action is a block. It hands the articles to the child and then posts ensureContentFills on the pager, and both steps sit behind the guard today. Both must stay inside the block; if the post slipped outside it, a dead view would still trigger the height check. The posted check itself is not guarded again when it finally runs, and I keep it that way because altering it would go beyond a restructuring.

I did consider other ways to remove the guard. Having the presenter ask whether the view is alive would move the rule into another class, and wrapping the whole callback interface in a forwarding object would add more code than it saves. A Runnable helper allocates a small lambda per callback, which is negligible for calls that refresh a screen. The lambdas capture parameters that are never reassigned, so they compile without further changes.

The overrides of onPause and onResume contain nothing but the super call. Without them the inherited methods run directly, with the same effect, so they can go. That leaves the interesting methods closer together and stops a reader from looking for lifecycle handling that does not exist.

Compatibility is straightforward. The lists are private, the new methods are private, and every callback keeps its signature. The view binding class holds a FindFragment as its target and probably assigns miMain and vpMain by name, so I leave the class name and those two fields untouched. The comment in getItem says the instances are built above, which stops being true once the adapter has its own method, so it should refer to the list that is passed in instead.

A test worth having would pin the behaviour rather than the shape. With a live view, each callback should reach its target, the host activity for switchTab and a child page for the others, exactly once with the same argument, and with a dead view none should. The pager should return the article page at position 0 and the task page at position 1, and clicking a title should select the page at that index once the posted work has run. It still has to be checked that find_tabs holds two entries in that order, since nothing here enforces it, before or after.

@@ -30,7 +30,6 @@
 import com.renralio.voicebook.entity.user.TaskEntity;
 import com.renralio.voicebook.util.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,13 +60,6 @@
     Unbinder unbinder;
 
     private FindPresenter presenter;
-    /**
-     * Index 0 is the article page and 1 the task page. The navigator counts tabs from tabTitles
-     * while the pager counts pages from this list, so the find_tabs array must have the same
-     * length and order.
-     */
-    private List<MainBaseFragment> fragments;
-    private List<String> tabTitles;
     private ArticleFragment articleFragment;
     private TaskAreaFragment taskAreaFragment;
     /**
@@ -95,14 +87,28 @@
         presenter = new FindPresenter(this);
         articleFragment = ArticleFragment.newInstance(presenter);
         taskAreaFragment = TaskAreaFragment.newInstance(presenter);
-        fragments = new ArrayList<>();
-        fragments.add(articleFragment);
-        fragments.add(taskAreaFragment);
-        tabTitles = Arrays.asList(getResources().getStringArray(R.array.find_tabs));
+        // Index 0 is the article page and 1 the task page. The navigator counts tabs from tabTitles
+        // while the pager counts pages from fragments, so the find_tabs array must have the same
+        // length and order.
+        List<MainBaseFragment> fragments = Arrays.asList(articleFragment, taskAreaFragment);
+        List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.find_tabs));
 
         // getSize writes into screenSize in place, which needs the fragment to be attached to its
         // activity.
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+
+        miMain.setNavigator(createNavigator(tabTitles));
+        vpMain.setAdapter(createPagerAdapter(fragments));
+        vpMain.setOffscreenPageLimit(0);
+        // Forwards the pager's scroll and selection events to the indicator, so the underline and
+        // title colours follow swipes as well as clicks.
+        ViewPagerHelper.bind(miMain, vpMain);  //将MagicIndicator和ViewPager绑定
+    }
+
+    /**
+     * Builds the tab strip, with one title view per entry of tabTitles and a shared underline.
+     */
+    private CommonNavigator createNavigator(List<String> tabTitles) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -129,29 +135,27 @@
                 mTabTitleView.setText(tabTitles.get(index));
                 // Each title view captures its own index, so a click selects the page at the same
                 // position as the tab.
-                mTabTitleView.setOnClickListener(view -> onTitleClick(index, view));
+                // The page change is posted to the pager's message queue, so it runs after the
+                // click handling has returned.
+                mTabTitleView.setOnClickListener(view -> vpMain.post(() -> vpMain.setCurrentItem(index)));
                 mTabTitleView.setWidth(DensityUtils.dp2px(getContext(), 120.0F));
                 return mTabTitleView;
             }
-
-            private void onTitleClick(int index, View view) {
-                // The page change is posted to the pager's message queue, so it runs after the
-                // click handling has returned.
-                vpMain.post(() -> selectPage(index));
-            }
-
-            private void selectPage(int index) {
-                vpMain.setCurrentItem(index);  //切换ViewPager页面
-            }
         });
-        miMain.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
+
+    /**
+     * Builds the pager adapter, with one page per entry of fragments.
+     */
+    private FragmentPagerAdapter createPagerAdapter(List<MainBaseFragment> fragments) {
         // With this behavior only the visible page reaches RESUMED; the other page is held at
         // STARTED.
-        vpMain.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        return new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the two instances built above, so the pages the pager shows are the ones
-                // wired to the presenter.
+                // Returns the instances passed in, so the pages the pager shows are the ones wired
+                // to the presenter.
                 return fragments.get(position);
             }
 
@@ -159,42 +163,23 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
-        vpMain.setOffscreenPageLimit(0);
-        // Forwards the pager's scroll and selection events to the indicator, so the underline and
-        // title colours follow swipes as well as clicks.
-        ViewPagerHelper.bind(miMain, vpMain);  //将MagicIndicator和ViewPager绑定
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        };
     }
 
     @Override
     public void switchTab(int targetTab) {
         // Requires the host activity to be a BaseActivity, which performs the actual tab switch.
-        if (!isViewAlive()) {
-            return;
-        }
-        ((BaseActivity) getActivity()).onSwitchTab(targetTab);
+        runIfViewAlive(() -> ((BaseActivity) getActivity()).onSwitchTab(targetTab));
     }
 
     @Override
     public void showArticles(List<ArticleEntity> articles) {
-        if (!isViewAlive()) {
-            return;
-        }
-        articleFragment.setArticles(articles);
-        // Posted so that the height check runs after the list has had a chance to lay out the new
-        // articles.
-        vpMain.post(() -> ensureContentFills());
+        runIfViewAlive(() -> {
+            articleFragment.setArticles(articles);
+            // Posted so that the height check runs after the list has had a chance to lay out the
+            // new articles.
+            vpMain.post(() -> ensureContentFills());
+        });
     }
 
     /**
@@ -208,25 +193,25 @@
 
     @Override
     public void setArticleLoading(boolean loading) {
-        if (!isViewAlive()) {
-            return;
+        runIfViewAlive(() -> articleFragment.setLoading(loading));
+    }
+
+    @Override
+    public void showArticleTags(List<String> tags) {
+        runIfViewAlive(() -> articleFragment.setTags(tags));
+    }
+
+    @Override
+    public void showTasks(List<TaskEntity> tasks) {
+        runIfViewAlive(() -> taskAreaFragment.setTasks(tasks));
+    }
+
+    /**
+     * Runs the body of a presenter callback before returning, or drops it if the view is gone.
+     */
+    private void runIfViewAlive(Runnable callback) {
+        if (isViewAlive()) {
+            callback.run();
         }
-        articleFragment.setLoading(loading);
-    }
-
-    @Override
-    public void showArticleTags(List<String> tags) {
-        if (!isViewAlive()) {
-            return;
-        }
-        articleFragment.setTags(tags);
-    }
-
-    @Override
-    public void showTasks(List<TaskEntity> tasks) {
-        if (!isViewAlive()) {
-            return;
-        }
-        taskAreaFragment.setTasks(tasks);
     }
 }
